The role values the game reports through CreateRole, UpdatePlayerInfo and UpdateLevel are kept only in fields of the activity instance. If Android recreates the activity, for example after killing the process in the background, every one of them comes back null. The game does not report them again. Any later SDK call that relies on them, such as a payment or role update, then runs without a role id, zone or level.

The last reported role values, and the http URL, should survive recreation for as long as the system restores the activity's saved state.

Today the base activity keeps seven public string fields: roleId, roleName, roleLevel, vip, zoneId, zoneName and httpUrl. keepRoleFields fills the first six from the JSON the game passes to CreateRole and UpdatePlayerInfo. UpdateLevel writes roleLevel as a string. Nothing writes these fields anywhere else, and nothing stores them outside the instance. Their comment says each one stays null until it is reported. That is true for a fresh start, but it is also what a recreated activity sees, because a new instance starts with every field null again. onCreate only builds the XUUnityPlayer and passes savedInstanceState to super, so the system's restore mechanism never sees the role data.

Subclasses build their SDK calls on top of these fields. The game subclass overrides Pay, CreateRole and UpdateLevel and calls into the base class, so it probably reads roleId, zoneId and the others when it talks to its SDK. After a recreation those reads would return null while the game itself believes it has already reported the role.

The natural fix is to use the instance-state bundle. I override onSaveInstanceState, call super first, and then put each of the seven fields into the outgoing bundle. In onCreate, right after super.onCreate and before the player is built, I read them back when savedInstanceState is not null. Restoring in onCreate is better than onRestoreInstanceState, because that callback only runs after onStart. A subclass onCreate, which probably calls super.onCreate first, would otherwise see null fields during its own setup. Two private helpers, saveRoleFields and restoreRoleFields, sit next to keepRoleFields. That way the list of fields appears once per direction and is easy to compare with the JSON names.

I considered SharedPreferences and decided against it. It would outlive the task and a change of account, so a new launch could start with a role from an earlier login. That is worse than null. The instance-state bundle has exactly the lifetime wanted here: it lasts as long as the system intends to restore this activity, and no longer. It also does not touch anything a server or saved game data depends on.

The keys get a prefix constant, "commonBase." followed by the field name, so they cannot collide with keys that the framework or a subclass puts into the same bundle. httpUrl is included even though this class never assigns it. It is public, so a subclass probably sets it, and losing it on recreation would be the same gap. The comment above the fields currently says they only stay null until reported. I extend it to say the values survive recreation through the saved state.

Bundle.putString accepts null, so a field that was never reported is saved as null. Bundle.getString returns null for a key that is absent, so a bundle without these keys restores every field to null, which matches a fresh start. When savedInstanceState is null the restore helper is not called at all. Normal first launches behave exactly as today. Calls made after the restore, such as keepRoleFields or UpdateLevel, still overwrite only what they carry, because those methods stay unchanged.

As an example, suppose the game calls CreateRole with {"roleId":"7","zoneId":"2"} and then UpdateLevel(30), and the activity is recreated. Under the present lines the new instance has roleId, zoneId and roleLevel all null. Under the new lines onSaveInstanceState stores "7", "2" and "30", together with null for roleName, vip, zoneName and httpUrl. onCreate then restores roleId to "7", zoneId to "2" and roleLevel to "30", and the rest stay null. If the activity is instead closed through Exit and onUnityPlayerQuitted, finish runs and no state is restored later, so nothing stale carries over.

A test should run the activity through recreation after CreateRole and UpdateLevel and check all seven fields for the values above. It should also check that an unreported field comes back null rather than an empty string. A second case should start with a null savedInstanceState and confirm every field is null, as before.

@@ -24,9 +24,13 @@
      */
     protected XUUnityPlayer mUnityPlayer;
 
+    /** Prefix of the instance-state keys that hold the role fields across a recreation. */
+    private static final String STATE_PREFIX = "commonBase.";
+
     /**
      * Last role values the game reported through CreateRole, UpdatePlayerInfo or UpdateLevel; each
-     * stays null until reported.
+     * stays null until reported. They, and httpUrl, are kept in the saved instance state, so a
+     * recreated activity gets them back.
      */
     public String roleId;
     public String roleName;
@@ -39,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the role values saved before the activity was recreated, before the
+            // player is built and before a subclass reads them.
+            restoreRoleFields(savedInstanceState);
+        }
         // The activity is both the context and the IUnityPlayerLifecycleEvents receiver, which is
         // how the player's quit reaches onUnityPlayerQuitted.
         mUnityPlayer = new XUUnityPlayer(this, this);
@@ -64,6 +73,14 @@
         // super.onCreate.
         mUnityPlayer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role fields live only in this instance, so they go into the state bundle to outlast
+        // a recreation of the activity, for example after the process was killed in the background.
+        saveRoleFields(outState);
     }
 
     @Override
@@ -135,4 +152,30 @@
             Log.w(TAG, "role data is not JSON: " + json);
         }
     }
+
+    /**
+     * Puts every role field and httpUrl into the state bundle, null values included.
+     */
+    private void saveRoleFields(Bundle state) {
+        state.putString(STATE_PREFIX + "roleId", roleId);
+        state.putString(STATE_PREFIX + "roleName", roleName);
+        state.putString(STATE_PREFIX + "roleLevel", roleLevel);
+        state.putString(STATE_PREFIX + "vip", vip);
+        state.putString(STATE_PREFIX + "zoneId", zoneId);
+        state.putString(STATE_PREFIX + "zoneName", zoneName);
+        state.putString(STATE_PREFIX + "httpUrl", httpUrl);
+    }
+
+    /**
+     * Takes back the values saveRoleFields stored; a missing key leaves its field null.
+     */
+    private void restoreRoleFields(Bundle state) {
+        roleId = state.getString(STATE_PREFIX + "roleId");
+        roleName = state.getString(STATE_PREFIX + "roleName");
+        roleLevel = state.getString(STATE_PREFIX + "roleLevel");
+        vip = state.getString(STATE_PREFIX + "vip");
+        zoneId = state.getString(STATE_PREFIX + "zoneId");
+        zoneName = state.getString(STATE_PREFIX + "zoneName");
+        httpUrl = state.getString(STATE_PREFIX + "httpUrl");
+    }
 }
